The GTD task card spells the same things out several times. The four stored list keys are typed once for Persian and again for English, so a key added or mistyped in one language would silently change which lists a task can move to there. The small text lines and the Pomodoro, edit and delete buttons also repeat their styling and size. Please have each of these stated in one place, so the languages cannot drift apart and the card stays uniform. Labels, their order, test tags, look and click behaviour must stay exactly as they are.

The part that worries me most is gtdStatusOptions. It has two branches, one for Persian and one for English, and each holds a complete listOf with all four pairs. The keys INBOX, NEXT_ACTION, WAITING and SOMEDAY are therefore typed twice, and only the comment above the first list promises that they match. Nothing in the code enforces that promise. If somebody adds a fifth list to the English branch only, or misspells WAITING in the Persian one, it still compiles, and the two languages offer different destinations for a task.

That matters because the keys are more than display text. The comment says stored gtdStatus values do not depend on the language, and the status button finds its label by comparing the first element of each pair with task.gtdStatus. A key that differs in one language would make that lookup miss, and the button would fall back to the raw value for users of that language only. It is the kind of slip that is easy to overlook when testing in the other language.

The fix is to make the list itself unconditional and let only the label depend on isFa. Each entry becomes one key paired with a parenthesised if expression that picks the Persian or the English text. Adding a list then means adding one line, and that line has no room for a second spelling of the key. I keep the signature, the internal visibility and the List<Pair<String, String>> result, so anything that calls the function still gets the same shape.

Concretely, gtdStatusOptions(true) gives INBOX with "📥 صندوق ورودی" first and SOMEDAY with "💡 شاید بعداً" last, today and afterwards. gtdStatusOptions(false) gives INBOX with "📥 Inbox" first and "💡 Someday" last, again in both forms. The two in the middle keep their places as well. The only difference is that the branch is evaluated per label instead of once around the list, which costs nothing worth measuring for four entries.

I consider a table of triples, key, Persian and English, mapped down to pairs. It would state each key once too, but it adds an intermediate structure and a mapping step that a reader has to follow for no gain with two languages. Moving the labels to wherever the other strings of the app live is another option, but that reaches beyond this card and would turn a small clean-up into a wider one. The inline choice is the smallest form that removes the risk.

The second repetition is in the card's small text. The line with the category and the estimated minutes and the label on the status button both set MaterialTheme.typography.labelSmall by hand and differ only in text and colour. I give them a private composable, GtdItemLabel, which takes exactly those two things. The category line passes onSurfaceVariant and the status button passes IndigoPrimary, as they do now. The colour parameter needs the Compose Color type, so that import comes in.

The lookup for the status text stays at the call, next to the comment that explains it. A task whose gtdStatus is ARCHIVED finds no pair, so the expression falls through to the raw string and the button reads "ARCHIVED", before and after. I do not move that fallback into the label helper, because the helper should know nothing about lists; it only draws text.

The third repetition is the three icon buttons. Each one is an IconButton with a 36 dp size, a test tag and a ready-made icon as its content, so changing the size means changing it three times. A private GtdItemAction holds the size and the modifier order, and each call supplies its tag, its callback and its icon. I pass the whole tag rather than only the action word, so a search for task_delete_ still lands on the button itself. For a task with id 7 the delete button is tagged "task_delete_7" in both forms, and its click still goes straight to onDelete.

The icon parameter is typed as a composable function without arguments, which is what IconButton expects for its content, so the values handed over today fit it unchanged. Both helpers are private and carry the Gtd prefix, which keeps them out of the way of other composables in the package. I avoid driving the buttons from a list and a loop: three named calls read more plainly, and each callback stays visibly tied to its icon and tag. The header comment gains a sentence about the helpers so that it still describes the whole file.

For tests, the valuable one is a plain unit test on gtdStatusOptions: the keys for true and for false must be the same four in the same order, and the labels should be compared with their exact texts. A Compose test could then find the three buttons by their tags for a given id and check that a click on each one calls only its own callback, since swapping two arguments of the same type is the likeliest mistake here. A card with an ARCHIVED task should still show that raw word.

@@ -3,7 +3,8 @@
  * Persian or English labels, chosen by whether the app language is "FA". GtdTaskItem uses those
  * pairs both to label its status button and to fill the dropdown that button opens, then passes
  * the picked key to onStatusChange. The Pomodoro, edit and delete buttons only call their
- * callbacks.
+ * callbacks. The card's small text lines and those three buttons are drawn by the private helpers
+ * at the end of the file.
  */
 package com.example.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -40,13 +42,14 @@
 /**
  * The four GTD lists a task can be moved to, with the labels of the GTD screen's tabs.
  */
-internal fun gtdStatusOptions(isFa: Boolean): List<Pair<String, String>> = if (isFa) {
-    // The keys are the same in both languages and only the labels differ, so stored gtdStatus
+internal fun gtdStatusOptions(isFa: Boolean): List<Pair<String, String>> = listOf(
+    // Each key is written once and only its label follows the language, so stored gtdStatus
     // values do not depend on the language.
-    listOf("INBOX" to "📥 صندوق ورودی", "NEXT_ACTION" to "🎯 اقدامات بعدی", "WAITING" to "⏳ در انتظار", "SOMEDAY" to "💡 شاید بعداً")
-} else {
-    listOf("INBOX" to "📥 Inbox", "NEXT_ACTION" to "🎯 Next Actions", "WAITING" to "⏳ Waiting", "SOMEDAY" to "💡 Someday")
-}
+    "INBOX" to (if (isFa) "📥 صندوق ورودی" else "📥 Inbox"),
+    "NEXT_ACTION" to (if (isFa) "🎯 اقدامات بعدی" else "🎯 Next Actions"),
+    "WAITING" to (if (isFa) "⏳ در انتظار" else "⏳ Waiting"),
+    "SOMEDAY" to (if (isFa) "💡 شاید بعداً" else "💡 Someday")
+)
 
 /**
  * A GTD list row: tick, title and minutes, Pomodoro/edit/delete, and a menu that hands the chosen
@@ -80,18 +83,16 @@
                 TaskTitle(task)
                 // Example: a task in Work estimated at 25 minutes shows "Work · " followed by
                 // estimatedMinutesLabel(25).
-                Text(
+                GtdItemLabel(
                     text = "${task.category} · ${strings.estimatedMinutesLabel(task.estimatedMinutes)}",
-                    style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Box {
                     TextButton(onClick = { menuOpen = true }, modifier = Modifier.testTag("gtd_status_${task.id}")) {
                         // A status outside the four keys, such as ARCHIVED, is shown as its raw
                         // value rather than left empty.
-                        Text(
+                        GtdItemLabel(
                             text = options.firstOrNull { it.first == task.gtdStatus }?.second ?: task.gtdStatus,
-                            style = MaterialTheme.typography.labelSmall,
                             color = IndigoPrimary
                         )
                     }
@@ -113,12 +114,30 @@
             }
             // Each button only forwards its click; what Pomodoro, edit and delete do is up to the
             // caller.
-            IconButton(onClick = onStartPomodoro, modifier = Modifier.size(36.dp).testTag("task_pomodoro_${task.id}"),
-                content = GtdTaskItemLambdas.pomodoroIcon)
-            IconButton(onClick = onEdit, modifier = Modifier.size(36.dp).testTag("task_edit_${task.id}"),
-                content = GtdTaskItemLambdas.editIcon)
-            IconButton(onClick = onDelete, modifier = Modifier.size(36.dp).testTag("task_delete_${task.id}"),
-                content = GtdTaskItemLambdas.deleteIcon)
+            GtdItemAction("task_pomodoro_${task.id}", onStartPomodoro, GtdTaskItemLambdas.pomodoroIcon)
+            GtdItemAction("task_edit_${task.id}", onEdit, GtdTaskItemLambdas.editIcon)
+            GtdItemAction("task_delete_${task.id}", onDelete, GtdTaskItemLambdas.deleteIcon)
         }
     }
 }
+
+/**
+ * Small text on the card: the category line and the label of the status button.
+ */
+@Composable
+private fun GtdItemLabel(text: String, color: Color) {
+    Text(text = text, style = MaterialTheme.typography.labelSmall, color = color)
+}
+
+/**
+ * One icon button at the end of the card. The caller passes the whole test tag, so it can be
+ * searched for as it stands.
+ */
+@Composable
+private fun GtdItemAction(tag: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp).testTag(tag),
+        content = icon
+    )
+}
